A scheduled report's task can be left unresolved, or fail with an unrelated error, even though the report was scheduled. If the helper thread for the short post-send wait cannot be created, the failure escapes the schedule callback and the task is never completed, so anything waiting on it waits forever. On the error path, failing a task that is already complete throws instead of being ignored, while the success path already tolerates that case. The wait should be best-effort, the task should always end in a definite state, and both paths should handle an already completed task the same way.

The callback does three things. A scheduling error fails the task through `setException`. When `waitForLatch` is set, it creates a latch, starts a thread running `m_2` with the sender and that latch, and waits up to two seconds on it. It then resolves the task with `trySetResult`. The comment before that last call says outright that the await result is ignored. So the wait is only a grace period and has no bearing on whether the report succeeded.

That makes the thread start the weak spot. `new Thread(...).start()` can fail. The usual case is an `OutOfMemoryError` when the runtime cannot create a native thread, and a `RuntimeException` is possible too. Nothing catches it, so it leaves `onSchedule` before `trySetResult` runs. The report was scheduled, since `exc` was null, yet the `TaskCompletionSource` stays pending. The sender builds this callback with its own `tcs`, so whoever is waiting on that task probably never hears back. An optional delay turns into a hang.

The error path has a smaller inconsistency. `setException` throws if the task is already complete, while `trySetResult` on the success path leaves a completed task alone. If some other path resolved the task first, a late scheduling error raises an exception inside the transport callback instead of being ignored. Switching to `trySetException` gives both paths the same rule: first completion wins, and later ones are no-ops.

For the thread start I considered wrapping the whole wait in try/finally and resolving the task in the finally block. That would re-indent the whole wait loop and still rethrow the failure into the transport's callback thread. It would also do nothing about the real waste: if the thread never started, nothing will count the latch down, and any wait can only run to its full timeout. A small private helper is cleaner. It starts the thread and returns whether that worked. It catches `OutOfMemoryError` and `RuntimeException` only, which is the familiar pattern for thread creation, and lets anything else through. The call site then reads `if (this.waitForLatch && startSenderThread(...))`. On failure the wait is skipped and control falls through to `trySetResult`.

That means the latch is now created before the condition rather than inside it, so a callback without `waitForLatch` allocates one unused `CountDownLatch`. That costs almost nothing and keeps the wait loop unchanged, including the deadline arithmetic and the interrupt restore in the finally block. The `m_2` constructor is called exactly as before, `m_2(14, reportSender, countDownLatch)`. It just moves into the helper, which takes the sender and latch as parameters.

Take a callback with `exc == null` and `waitForLatch == true` where thread creation throws `OutOfMemoryError`. Today the error propagates out of `onSchedule` and the task never completes. With the new code, `startSenderThread` returns false, the two-second wait does not start, and the task resolves immediately with `crashlyticsReport`. Now take a non-null `exc` arriving after the task was already resolved. Today `setException` throws. With `trySetException` the call returns without changing the task, just as `trySetResult` does in the opposite case.

Some cases stay as they were. A normal start still waits up to two seconds, and an interrupt during the wait still recomputes the remaining time from the fixed deadline and re-sets the interrupt flag. When `waitForLatch` is false, `startSenderThread` is never evaluated because of the short-circuit `&&`, so no thread is started, as before. The file header comment gains a sentence about the skipped wait and the tolerance of completed tasks. The closing comment is extended to say the task also resolves when the wait is skipped, so neither comment goes stale.

A test should pin down three behaviours. First, with a fresh task and a non-null exception, the task fails with that exception. Second, with a task completed beforehand, a non-null exception leaves it untouched and throws nothing. Third, with `waitForLatch` true, the task resolves with the report. Thread creation is hard to force to fail in a unit test. Checking the helper's return value directly in isolation would be the practical way to cover the false branch, if the test can reach it.

@@ -2,7 +2,8 @@
  * Completes the task for one scheduled report: a scheduling error fails the task, and success
  * resolves it with the report. When the sender was created less than two seconds before sending,
  * it first starts a thread running m_2 with the sender and a latch, then blocks for up to two
- * seconds on that latch.
+ * seconds on that latch. If that thread cannot be started the wait is skipped, and the task is
+ * completed in every case without failing on a task that another path already completed.
  */
 package crashlytics.transport;
 
@@ -39,12 +40,14 @@
   public final void onSchedule(Exception exc) {
     ReportSender reportSender = this.reportSender;
     if (exc != null) {
-      this.taskCompletionSource.setException(exc);
+      // Like trySetResult below, trySetException leaves an already completed task unchanged
+      // instead of throwing.
+      this.taskCompletionSource.trySetException(exc);
       return;
     }
-    if (this.waitForLatch) {
-      final CountDownLatch countDownLatch = new CountDownLatch(1);
-      new Thread(new m_2(14, reportSender, countDownLatch)).start();
+    final CountDownLatch countDownLatch = new CountDownLatch(1);
+    // Without a running helper thread nothing would open the latch, so the wait is skipped.
+    if (this.waitForLatch && startSenderThread(reportSender, countDownLatch)) {
       TimeUnit timeUnit = TimeUnit.SECONDS;
       ExecutorService executorService = z_2.a;
       // Waits up to two seconds for the latch, restoring the interrupt flag afterwards if interrupted.
@@ -70,8 +73,20 @@
         }
       }
     }
-    // The await result is ignored, so the task resolves whether the latch opened or the wait timed
-    // out; trySetResult leaves an already completed task unchanged.
+    // The await result is ignored, so the task resolves whether the latch opened, the wait timed
+    // out or the wait was skipped; trySetResult leaves an already completed task unchanged.
     this.taskCompletionSource.trySetResult(this.crashlyticsReport);
   }
+
+  // Starts the thread that runs m_2 with the sender and the latch. Returns false when the thread
+  // cannot be created, so that a scheduled report is neither left pending nor held back by a wait
+  // that nothing would end.
+  private static boolean startSenderThread(ReportSender reportSender, CountDownLatch countDownLatch) {
+    try {
+      new Thread(new m_2(14, reportSender, countDownLatch)).start();
+      return true;
+    } catch (OutOfMemoryError | RuntimeException e) {
+      return false;
+    }
+  }
 }
